The account screen can end up showing the wrong data when it is refreshed before earlier loads have finished. Every call to requestAccount fires the balance, recharge-list and order-list requests again. Whichever answer arrives last wins, even if it belongs to an older call, possibly for a different uid. When the network is down, both list requests fail and the user sees the same error toast twice. Only answers to the most recent request should reach the screen. A single refresh should produce at most one error toast.

Today requestAccount starts three requests and gives each one its own callback. Every callback asks one question before touching mView: is canInvokingAct true? That flag only says whether the view is usable. It says nothing about which call the answer belongs to. If requestAccount runs twice in quick succession, both sets of callbacks pass the check, because the activity is alive for both. Whatever arrives last is pushed through refreshBalance, refreshRechargeOrders or refreshPayOrders, even when it answers the first call. The activity calls the presenter from an onSuccess(String uid) method, so a second call with a new uid after a re-login is quite plausible. In that case the stale answer is not just old, it belongs to another account.

The failure paths have a related weakness. The wallet-list and order-list callbacks each call ToastUtils.showToast with the server message on failure. If the connection is lost, both usually fail together and the user gets two toasts, often with identical text, for one refresh. Both problems come from the presenter having no notion of which call a callback belongs to.

I want each call to requestAccount to start a numbered round. The method increments an accountRound field and captures the new value in a final local named round, which all three anonymous callbacks close over. A helper, isCurrentRound(round), returns true only when canInvokingAct holds and round still equals accountRound. Every callback that used to test canInvokingAct now tests this instead. That keeps the existing protection and adds the new one, and an answer from a superseded round is simply dropped. For the toast, a second field, toastedRound, starts at -1 and remembers the round that has already shown an error. A helper, showRoundFailure(round, msg), returns early when the round is stale or has already toasted. Otherwise it records the round and shows the toast exactly as before, with mView.getContext().

I considered other shapes. One is a flag per request, but that needs three fields and still cannot tell old answers from new ones. Another is to cancel the earlier requests when a new call starts. But TbHttpUtils.getHttpApi().get is used here without keeping any handle, and queryUserInfo takes a plain callback, so cancelling would reach well beyond this class. Comparing round numbers needs nothing from those APIs. It is also cheap: an old response still arrives, it just has no effect. I use a plain int rather than an atomic. requestAccount is probably called on the main thread, and the callbacks probably come back there too, because they already touch the view directly. If they did not, the existing canInvokingAct check would have the same exposure.

Two examples. First: the activity calls requestAccount("A"), then requestAccount("B") before anything returns, so accountRound is 2. B's wallet list arrives, and then A's wallet list arrives. Under the present code, A's list goes through refreshRechargeOrders last and stays on screen. Under the new code, A's callback carries round 1, isCurrentRound(1) is false, and B's list stays. The same applies to the balance: a late success for A no longer replaces B's balance. Second: in round 2, both list requests fail with "network error". Today two toasts appear. With the change, the first failure sets toastedRound to 2 and shows the toast, and the second sees toastedRound == 2 and returns.

Some behaviour deliberately stays the same. A failed balance query is still silent, as its comment says. Failures still leave the lists showing what they had, and the three requests still run in parallel with no ordering between them. A failure in one list still does not stop the other list or the balance from being shown. Within one round, only the second and later toasts are suppressed. If the two failures carry different messages, only the first one is shown, and I accept that for a single refresh. A new round may toast again, because toastedRound no longer matches. The -1 starting value can never equal a round, since the first round is 1.

The header comment currently says that every callback checks canInvokingAct first. That will no longer be literally true, so it needs rewording: each callback checks that the view is usable and that its round is still the latest, and each round shows at most one failure toast. The comments inside the wallet failure callback also need to mention the once-per-round rule. Nothing outside the class changes. The constructor, the Presenter method signature and the View calls stay as they are.

A test should use a fake View and a way to hold back the callbacks. It should call requestAccount twice, deliver the first round's responses after the second round's, and assert that the view only received the second round's data. It should also fail both list requests in one round and assert that exactly one toast is shown. Finally, it should fail a request in a later round after an earlier round has toasted, and assert that the toast appears again.

One more edge case: a callback for the current round can still arrive after the view has become unusable. It is dropped by the canInvokingAct half of isCurrentRound, just as it is now.

@@ -1,8 +1,9 @@
 /*
  * requestAccount starts three independent requests together. They may finish in any order, and
- * each result goes to its own View method, so one failing does not block the others. Every
- * callback checks canInvokingAct first, so nothing touches the view while BasePresenterImpl
- * reports it unusable.
+ * each result goes to its own View method, so one failing does not block the others. Each call
+ * starts a new round; a callback only touches the view if BasePresenterImpl reports it usable
+ * and its round is still the latest, so answers to an earlier call never overwrite newer ones.
+ * Within a round, at most one failure toast is shown.
  */
 package com.lzx.sdk.reader_business.ui.account;
 
@@ -23,12 +24,18 @@
  */
 public class AccountPresenter extends BasePresenterImpl<AccountContract.View> implements AccountContract.Presenter {
 
+    /** Number of the latest requestAccount call; callbacks from earlier calls are dropped. */
+    private int accountRound;
+    /** Round for which a failure toast has already been shown, or -1 if none yet. */
+    private int toastedRound = -1;
+
     @Override
     public void requestAccount(String uid) {
+        final int round = ++accountRound;
         UserInfoManager.getInstance().queryUserInfo(uid, new UserInfoCallback() {
             @Override
             public void success(UserInfo data) {
-                if (canInvokingAct) {
+                if (isCurrentRound(round)) {
                     // String.valueOf turns the amount into the text refreshBalance expects. A
                     // failed query is silent and leaves the cached balance on screen.
                     mView.refreshBalance(String.valueOf(data.getUserMoney()));
@@ -45,7 +52,7 @@
                 new ZXHttpResponse<RechargeOrderListRes>() {
                     @Override
                     public void onSuccess(RechargeOrderListRes res) {
-                        if (canInvokingAct) {
+                        if (isCurrentRound(round)) {
                             // getData may be null; AccountActivity turns that into an empty list.
                             mView.refreshRechargeOrders(res.getData());
                         }
@@ -53,28 +60,43 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        if (canInvokingAct) {
-                            // Failures show the server message in the view's context, and the list
-                            // keeps what it already had.
-                            ToastUtils.showToast(msg, mView.getContext());
-                        }
+                        // Failures show the server message in the view's context, once per round,
+                        // and the list keeps what it already had.
+                        showRoundFailure(round, msg);
                     }
                 });
         TbHttpUtils.getHttpApi().get(ZXApi.get_queryUserOrderList, new RequestFormat().formatGet("uid", uid),
                 new ZXHttpResponse<PayOrderListRes>() {
                     @Override
                     public void onSuccess(PayOrderListRes res) {
-                        if (canInvokingAct) {
+                        if (isCurrentRound(round)) {
                             mView.refreshPayOrders(res.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        if (canInvokingAct) {
-                            ToastUtils.showToast(msg, mView.getContext());
-                        }
+                        showRoundFailure(round, msg);
                     }
                 });
     }
+
+    /**
+     * True while the view is usable and no later requestAccount call has started.
+     */
+    private boolean isCurrentRound(int round) {
+        return canInvokingAct && round == accountRound;
+    }
+
+    /**
+     * Shows the server message for the current round, unless a toast for this round was already
+     * shown; messages from superseded rounds are dropped.
+     */
+    private void showRoundFailure(int round, String msg) {
+        if (!isCurrentRound(round) || toastedRound == round) {
+            return;
+        }
+        toastedRound = round;
+        ToastUtils.showToast(msg, mView.getContext());
+    }
 }
